Tapping the create button on the video playlist screen makes a playlist straight away, under a name built from the playlist string and the current time. The user never gets to choose a name, so several playlists differ only by timestamp and are hard to tell apart. Let the user enter a name before the playlist is created, offering today's generated name as the starting value so that accepting it still takes one tap. A blank entry should fall back to that generated name, and backing out should create nothing. Spaces should still be saved as underscores.

The click listener on btnCreatePlaylist does everything in one go. It joins R.string.txt_playlist, an underscore and the formatted current time, replaces spaces with underscores and hands the result to createPlaylistVideo. There is no point at which the user can say what the playlist is for, and none at which an accidental tap can be taken back. That is the gap: the name records when the playlist was made and nothing else.

A prompt between the tap and the createPlaylistVideo call closes it. I build it from the framework's AlertDialog with an EditText as its view. A custom layout would look more tailored, but it would need a resource file, and a single text field does not justify one. The same thinking applies to the wording: the title reuses R.string.txt_playlist and the buttons use android.R.string.ok and android.R.string.cancel, so no new strings need translating.

The field starts with the generated name, and I set it to select its text on focus. Someone who does not care about naming presses OK and gets the same form of name as now; someone who does can type over the selection. Starting with an empty field would make every user type something or guess what an empty confirmation does. If the text is blank after trimming, I fall back to the generated name, so an empty playlist name never reaches the view model from here.

Take the playlist string as "Playlist" and a tap at 14:07:09 on 5 March 2024. The present lines immediately create "Playlist_05/03/2024_14:07:09". With the dialog, the field shows "Playlist_05/03/2024 14:07:09", and OK without typing passes on "Playlist_05/03/2024_14:07:09" again. Entering " Road trip " instead passes "Road_trip", while entering only spaces gives the generated name. At present neither of those last two inputs can be expressed at all.

I keep the underscore replacement and apply it to whatever name is chosen, typed or generated. I do not know of a reason to treat typed names differently, and other code probably expects names without spaces, so relaxing the rule would be a separate decision. The visible cost is that a typed space comes back as an underscore. The comment about the timestamp format needs rewording, because the replacement now also covers typed text and the slashes and colons remark belongs to the generated name only.

The dialog brings a lifetime of its own. VideoFragment adds this fragment to a page adapter, so its view can probably be torn down while the fragment object lives on, and a rotation would leave an open dialog attached to a dead window. I therefore hold the dialog in a field and dismiss it in onDestroyView before calling super. Unconfirmed text is lost in that case, which I accept for a single short field. The same field lets a quick second tap return early while a dialog is showing, so two prompts cannot stack.

One small shift in timing follows: the timestamp in the generated name is taken when the dialog opens, not when OK is pressed. I prefer that, because the name confirmed is then the one that was displayed, apart from its spaces. The success callback stays as it is, with a toast only when isSuccess is true. Cancel has no listener, so it and the back key simply close the dialog without touching the view model. The class header describes the old one-step creation, so it has to change too.

A test should pin down that tapping the button alone makes no createPlaylistVideo call, and that OK on the untouched field passes the generated name with underscores. It should also check that a typed name arrives trimmed and with its spaces replaced, that a blank field yields the generated name, and that Cancel creates nothing. A last case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Lists video playlists and creates new ones. The observer toggles the empty layout, then refills
- * the adapter with each emission. The create button builds a name from the playlist string plus
- * the current time and asks the view model to create the playlist, showing a toast only on
- * success. Tapping a playlist opens PlaylistVideoDetail, keyed by its creation time.
+ * the adapter with each emission. The create button opens a dialog prefilled with the playlist
+ * string plus the current time; confirming it asks the view model to create the playlist under
+ * the entered name, showing a toast only on success. Tapping a playlist opens
+ * PlaylistVideoDetail, keyed by its creation time.
  */
 package com.milevel.mediaplayer.fragment.video;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.milevel.mediaplayer.R;
 import com.milevel.mediaplayer.activity.PlaylistVideoDetail;
@@ -22,6 +25,7 @@
 public class VideoPlayListFragment extends BaseFragment<FragmentVideoPlaylistBinding> {
 
     private PlaylistVideoAdapter playlistVideoAdapter;
+    private AlertDialog createDialog;
 
     @Override
     protected FragmentVideoPlaylistBinding getViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -52,17 +56,41 @@
             playlistVideoAdapter.addAll(playlistVideos);
         });
         binding.btnCreatePlaylist.setOnClickListener(v -> {
-            // The timestamp format has one space, between the date and the time. The replace below
-            // turns it and any spaces in the string resource into underscores, while the slashes
-            // and colons remain.
-            String name = getString(R.string.txt_playlist) + "_" + DateUtils.longToDateString(System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss");
-            globalViewModel.getValue().createPlaylistVideo(name.replace(" ", "_"), isSuccess -> {
-                if (isSuccess) {
-                    toast(getString(R.string.create_playlist_success));
-                }
-            });
+            if (createDialog != null && createDialog.isShowing()) {
+                return;
+            }
+            String defaultName = getString(R.string.txt_playlist) + "_" + DateUtils.longToDateString(System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss");
+            EditText edtName = new EditText(requireContext());
+            edtName.setSingleLine(true);
+            edtName.setSelectAllOnFocus(true);
+            edtName.setText(defaultName);
+            createDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.txt_playlist)
+                    .setView(edtName)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        String typedName = edtName.getText().toString().trim();
+                        String name = typedName.isEmpty() ? defaultName : typedName;
+                        // Spaces become underscores in typed and default names alike. The slashes
+                        // and colons of the default name's timestamp remain.
+                        globalViewModel.getValue().createPlaylistVideo(name.replace(" ", "_"), isSuccess -> {
+                            if (isSuccess) {
+                                toast(getString(R.string.create_playlist_success));
+                            }
+                        });
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         // The detail screen receives the playlist's dateCreate value, not the playlist object.
         playlistVideoAdapter.setItemClickListener(playlistVideo -> PlaylistVideoDetail.start(getBaseActivity(), playlistVideo.getDateCreate()));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (createDialog != null) {
+            createDialog.dismiss();
+            createDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
